When a user submits corrected details, the confirmation dialog asks only a fixed question and gives no hint of which details are being corrected. A field altered by accident is easy to miss before the reply goes out and the screen closes. The dialog should also name the fields that differ from what was originally presented, in on-screen order and using their on-screen labels.

The confirmation for corrections is a MaterialDialog whose message is always the resource dialog_message_confirm_reject_data. Whatever the user has altered, the text is the same, yet the positive button calls completeFlow and then finish, so this is the last moment at which a stray edit can be caught. The activity already has what it needs to be more specific: the view model's changedItems holds a flag per detail name, and each field receives a readable label when it is built. What is missing is a link between the two, because the label is assigned to the field and not kept under the name.

I want that link made where the label is resolved. The string returned by getString can be stored under confirmDetail.name as it is handed to the field, so the dialog cannot drift from what the screen shows. The alternative is to pull the whole name-to-resource mapping out into its own function and call it a second time from the dialog; that moves many lines for no further benefit. Walking changedItems directly would also give the entries in that map's own order, whereas a linked map filled while the fields are created follows the order of the screen.

Take a user who corrects the document type first and the document number second, with the number listed above the type. Today the dialog shows the fixed question alone. With the new lines it shows the question, a blank line, then the document number label and the document type label, each on its own bulleted line, in screen order. A field that was edited and then put back has a false flag, so comparing with true leaves it out.

Some cases need care. Names without a mapping all fall to confirm_flow_label_unknown, so two such corrections would print the same line twice; I keep each label once. If no flagged name matches a stored label, the message falls back to the plain question, so no empty list appears. The field view probably reports the same name its detail carries, which is worth checking, since the lookup depends on it. Because addConfirmProgressItems starts by emptying the container, the stored labels have to be emptied there too, or a repeated call would leave stale entries. The message now goes through getString as text, so any styling in that resource would be lost; it is probably plain, but that should be confirmed.

The title, both buttons and the list passed to completeFlow stay as they are. A test should pin down that two corrected fields appear in screen order whatever the order of editing, that a reverted field is absent, that a shared label is printed once, and that cancelling the dialog still sends nothing. No new string resource is needed, because the labels and the question already exist.

@@ -89,7 +89,7 @@
             if (confirmViewModel.screenStateLiveData.value == ConfirmViewModel.ScreenState.INACCURATE_WITH_CHANGES) {
                 MaterialDialog(this).apply {
                     title(R.string.dialog_title_confirm_reject_data)
-                    message(R.string.dialog_message_confirm_reject_data)
+                    message(text = buildCorrectionsMessage())
                     positiveButton(android.R.string.ok) {
                         confirmViewModel.completeFlow(confirmDetails)
                         finish()
@@ -109,10 +109,31 @@
         }
     }
 
+    // The label shown for each detail name, in the order the fields appear on the screen.
+    private val fieldLabels = linkedMapOf<String, String>()
+
+    // The question for the user, followed by the labels of the fields currently flagged as changed,
+    // one per line. Several names can share a label, such as the unknown one, so each label is
+    // listed once. Without any matching label the question stands alone.
+    private fun buildCorrectionsMessage(): String {
+        val question = getString(R.string.dialog_message_confirm_reject_data)
+        val changedLabels = fieldLabels
+            .filterKeys { name -> confirmViewModel.changedItems[name] == true }
+            .values
+            .distinct()
+        if (changedLabels.isEmpty()) {
+            return question
+        }
+        return changedLabels.joinToString(separator = "\n", prefix = "$question\n\n") { label ->
+            "\u2022 $label"
+        }
+    }
+
     private fun addConfirmProgressItems(confirmDetails: List<ParcelableConfirmDetail>) {
-        // Clearing first means a repeated call replaces the fields rather than adding a duplicate
-        // set.
+        // Clearing first means a repeated call replaces the fields and their labels rather than
+        // adding a duplicate set.
         detailContainer.removeAllViews()
+        fieldLabels.clear()
 
         confirmDetails.map { confirmDetail ->
             FieldTextViewReviewEdit(this, null).apply {
@@ -140,7 +161,7 @@
                         UCAName.DocumentNumber.value -> R.string.confirm_flow_label_doc_number
                         UCAName.DocumentType.value -> R.string.confirm_flow_label_doc_type
                         else -> R.string.confirm_flow_label_unknown
-                    })
+                    }).also { fieldLabels[confirmDetail.name] = it }
                 )
                 this.confirmDetail = confirmDetail.toConfirmDetail()
                 itemChangedCallback = (object: ConfirmItemChangedCallback {
